The start printout lists only the direct children of the activity's content frame. Most activities put a single root layout there, so the printout usually shows one line, such as a LinearLayout or a ConstraintLayout, and says nothing about what the screen actually contains.

The whole view tree under the content frame should be printed, with each nested view indented below its parent. Top-level lines should stay as they are. A view whose id was set in code has no resource name, and it should still print with its numeric id rather than ending the run.

After `controller.setup()`, the test looks up `android.R.id.content` and loops over `content.getChildCount()`. For each child it prints one "content view:" line with the class name and either "no id" or `getResourceEntryName` of the id. The loop never looks inside those children. The content frame normally holds just the inflated root layout, so the printout answers "did a layout get set" and little more. The header comment says the printout shows "which views sit under the content frame", but in practice only the outermost one shows.

I want the printout to walk the tree. Whenever a child is itself a `ViewGroup`, its children follow it, indented one level deeper, before its next sibling. That is depth-first order, the same order as the layout XML, so the output reads like the layout file. A recursive private static helper that takes the activity, a group and a depth is the simplest fit. The activity is needed for `getResources()`, as the current code already uses it. The test stays a single method plus small helpers, so it matches the rest of the class.

I considered keeping the flat loop and flattening the tree into one list first. That would lose the parent–child relation, which is the main point of showing nesting. I also considered printing a depth number instead of indentation, but indentation is easier to read. With zero indentation at depth 0, every top-level line comes out character for character as it does today. Anything that reads the existing "content view:" lines keeps working, and the nested lines are only prefixed with two spaces per level. I build the indent from a `char` array filled with `Arrays.fill`, since `Arrays` is already imported. That avoids relying on `String.repeat`, which may not be available at the Java level the tests compile against.

Walking deeper makes one weakness in the id lookup much more likely to matter. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource id, such as one set in code or one from `View.generateViewId`. Library widgets nested inside a layout often carry such ids. Today that exception would escape the loop and end the test after the setup catch has already passed. With the whole tree printed, one generated id deep down would hide everything printed after it and fail the run. So the id lookup moves into its own helper, which keeps "no id" for `View.NO_ID`, returns the entry name when there is one, and otherwise returns the id in hex. This also changes the top level in one case: a top-level view with a generated id used to throw and now prints its number. I am naming that in the task because it is a visible difference. The change needs an import of `android.content.res.Resources`.

The null check on `content` stays as it is. The `content != null` condition moves out of the for header into an `if` around the first call, so a start that stopped before any content frame existed still prints no views. Inside the helper the group is never null, because the helper only recurses into children that passed an `instanceof ViewGroup` check.

Here is an example. Suppose the content frame holds a LinearLayout with id `main`, containing a TextView `title` and a Button without an id. Today the only view line is "content view: android.widget.LinearLayout (main)". With the change, that line is followed by "  content view: android.widget.TextView (title)" and "  content view: android.widget.Button (no id)". If the Button instead carried a generated id of 1, today's code would never reach it. A top-level view with id 1 would throw `Resources.NotFoundException` from `getResourceEntryName`. Under the new lines it prints "(0x1)".

Some edge cases need checking. An empty `ViewGroup` prints its own line and nothing beneath it, because the loop body never runs. Very deep trees produce deeply indented lines, but that is accurate output, and real layouts are not deep enough for recursion depth to be a concern. Views that are groups only internally, such as some compound widgets, will now show their internal children. That is correct, because they really sit under the content frame. The comment about "no id" moves with the lookup into the id helper. I also add a comment there explaining the hex fallback.

The header comment also has to change. It should say that the printout shows the whole view tree under the content frame, with nested views indented below their parents. The class javadoc's "what came up" can say the same briefly. Nothing about providers, the launch intent or the setup catch changes. Those lines keep their order and text.

The test still asserts nothing, by design. If it were ever sharpened, it should pin down three things. First, top-level lines carry no indent. Second, a child of a group appears directly after its parent with two more spaces. Third, a view with a non-resource id prints "0x" followed by its hex value instead of failing. For now, the useful check is that the printout for the launcher activity lists the same views as its layout file, in the same order.

@@ -3,8 +3,8 @@
  * asserting anything. It first takes the application Robolectric created, then builds and creates
  * every declared content provider in descending initOrder. It then resolves the launcher activity
  * from the launch intent and drives it through setup. A failure during setup is caught and printed
- * with the frame that threw, so the printout still shows whether the activity resumed and which
- * views sit under the content frame.
+ * with the frame that threw, so the printout still shows whether the activity resumed and the whole
+ * view tree under the content frame, each nested view indented below its parent.
  */
 package com.sellerex.titan;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,7 @@
 /**
  * The app's start in its host, run by the README's start command: the application, its providers
  * and the launcher activity as the manifest declares them, created, started and resumed, and what
- * came up.
+ * came up, down to every view under the content frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,11 +74,39 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The null check covers a start that stopped before any content frame existed; in that
         // case no views are printed.
-        for (int i = 0; content != null && i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            // A view without an id prints "no id"; otherwise its resource entry name is printed.
-            String id = view.getId() == View.NO_ID ? "no id" : activity.getResources().getResourceEntryName(view.getId());
-            System.out.println("content view: " + view.getClass().getName() + " (" + id + ")");
+        if (content != null) {
+            printViews(activity, content, 0);
+        }
+    }
+
+    /**
+     * Prints each child of the given group, indented two spaces per level of depth, so the
+     * content frame's own children print without indent. A child that is itself a ViewGroup is
+     * followed by its own children, one level deeper, before its next sibling.
+     */
+    private static void printViews(Activity activity, ViewGroup group, int depth) {
+        char[] indent = new char[2 * depth];
+        Arrays.fill(indent, ' ');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            System.out.println(new String(indent) + "content view: " + view.getClass().getName() + " (" + idOf(activity, view) + ")");
+            if (view instanceof ViewGroup) {
+                printViews(activity, (ViewGroup) view, depth + 1);
+            }
+        }
+    }
+
+    private static String idOf(Activity activity, View view) {
+        // A view without an id prints "no id"; otherwise its resource entry name is printed.
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no resource entry; its
+            // number is printed in hex instead.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
